The pause between one item in the device list and the next is fixed: 20 seconds, or 50 seconds when either model check is true. Code that queues the next step has no say in it, even when it knows an item needs less settling time or more.

Let the caller choose the pause, in milliseconds, for the step it queues. Zero should mean no extra wait, and a negative value should mean the usual pause for the model. Callers that give no pause must keep exactly today's timing, and finishing after the last item must not change.

When a mode 2 step runs and the index is still below the last one, it posts a mode 1 step to the main looper after a delay. That delay is a local variable inside the branch: it starts at 20000 and becomes 50000 if `isBipFamilyBand2()` or `isVergeLBand()` returns true. Nothing passed to the constructor can influence it, because the constructor only takes the index, the manager and the list.

So the wait depends on the watch model alone, although the code that queues the step probably knows more, such as how large the item just sent was. A small item costs the same 20 or 50 seconds as a large one, and an item that needs longer than the model's figure cannot get it. The numbers themselves look deliberate, so I don't want to alter them. I only want them to be the default instead of the sole possibility.

The natural spot for the choice is construction, since a step already receives everything else it needs there. I add a second constructor that also takes `stepDelayMs`, and make the three-argument one delegate to it with `MODEL_STEP_DELAY`. `FirmwareStorage` builds its step with the index, manager and items and hands it to `runOnFinish`; that call keeps compiling and still ends up with the model's delay. The new parameter is a `long` because `postDelayed` takes one, which also makes the existing cast unnecessary.

I considered a settable static value, or a setter on the step. A static would leak one caller's choice into every other list being processed, and a setter would break the pattern of final fields this class follows. A preference read next to the model checks would be global too, while what is wanted is a choice for one particular step. A final field set by the constructor avoids all three problems.

The sentinel needs some care. Zero is a reasonable request, meaning post the next step without extra waiting, so it cannot double as "not given". A negative delay has no useful meaning, so I treat every negative value as a request for the model's pause and not only -1. The constant is -1, but the test in `nextStepDelay()` is `stepDelayMs >= 0`, so a stray -500 falls back to 20 or 50 seconds and never becomes an immediate post.

Take three devices, index 0 and a model for which both checks are false. Today `size` is 2, 0 is below 2, and the mode 1 step is posted after 20000 ms. With the three-argument constructor the result is the same 20000. With a given pause of 5000 it is posted after 5000, and with 0 it is posted with no delay. If one of the model checks is true, the default is 50000 as now, while a given 5000 still wins. At index 2 the comparison 2 < 2 is false, so the step goes on to the finishing part and the given pause is never looked at.

The mode-taking constructor must set the new field as well, because it is final. The step posted from this branch is a mode 1 step, and the pause has already been spent by the time it runs, so I store the default there and don't carry the caller's number along. The consequence is that a chosen pause covers one gap only. Whoever queues the following step has to state it again, and the comment on the new constructor says so. The class header also needs an update, since it speaks of one public constructor and an unqualified delay.

Tests should pin down the delay handed to the looper for four cases: no pause given, with the model checks false and then with one true, a pause of 0, a positive pause on a model that would otherwise get 50000, and a negative one. A fifth should check that a step at the last index posts nothing, whatever pause it was built with.

@@ -1,7 +1,8 @@
 /*
  * Steps through a device list one index at a time using three modes that share the same manager,
- * list and index. The public constructor builds mode 2, which either posts a mode 1 step to the
- * main looper after a delay or, once past the last index, finishes. Mode 1 hands a mode 0 step to
+ * list and index. The constructors that take the index first build mode 2, which either posts a
+ * mode 1 step to the main looper after a delay or, once past the last index, finishes. The delay
+ * is picked by device model unless the caller gives its own. Mode 1 hands a mode 0 step to
  * the manager's ioExecutor, and mode 0 starts item index + 1 through FirmwareStorage. A failure in
  * mode 0 or 1 disables polling and broadcasts an action.
  */
@@ -20,9 +21,23 @@
     public final int index;
     public final ArrayList devices;
     public final BLEManager manager;
+    // Stands for "no pause given": the delay is then picked by device model.
+    public static final long MODEL_STEP_DELAY = -1;
+    // Only read in mode 2, which is the mode that schedules the next step.
+    public final long stepDelayMs;
 
     public BleTaskRunnable(int index, BLEManager bleManager, ArrayList arrayList) {
+        this(index, bleManager, arrayList, MODEL_STEP_DELAY);
+    }
+
+    /*
+     * Same as above, but waits stepDelayMs milliseconds before the next item. Zero means no extra
+     * wait and any negative value means the delay for the device model. The value covers only the
+     * gap scheduled by this object, not the later ones.
+     */
+    public BleTaskRunnable(int index, BLEManager bleManager, ArrayList arrayList, long stepDelayMs) {
         this.mode = 2;
+        this.stepDelayMs = stepDelayMs;
         this.index = index;
         this.devices = arrayList;
         this.manager = bleManager;
@@ -66,13 +81,8 @@
                 int size = arrayList2.size() - 1;
                 BLEManager bleManager3 = this.manager;
                 if (current < size) {
-                    // The delay is in milliseconds: 20 s, or 50 s when either model check in
-                    // UserPreferences is true.
-                    int delay = 20000;
-                    if (UserPreferences.getInstance(bleManager3.context).isBipFamilyBand2() || UserPreferences.getInstance(bleManager3.context).isVergeLBand()) {
-                        delay = 50000;
-                    }
-                    new Handler(bleManager3.context.getMainLooper()).postDelayed(new BleTaskRunnable(bleManager3, arrayList2, current, 1), (long) delay);
+                    long delay = nextStepDelay();
+                    new Handler(bleManager3.context.getMainLooper()).postDelayed(new BleTaskRunnable(bleManager3, arrayList2, current, 1), delay);
                     return;
                 }
                 // Past the last item, clears the current update and records the completion time.
@@ -89,5 +99,19 @@
         this.manager = bleManager;
         this.devices = arrayList;
         this.index = i;
+        this.stepDelayMs = MODEL_STEP_DELAY;
+    }
+
+    // The delay is in milliseconds: the caller's own if one was given, otherwise 20 s, or 50 s
+    // when either model check in UserPreferences is true.
+    private long nextStepDelay() {
+        if (this.stepDelayMs >= 0) {
+            return this.stepDelayMs;
+        }
+        UserPreferences preferences = UserPreferences.getInstance(this.manager.context);
+        if (preferences.isBipFamilyBand2() || preferences.isVergeLBand()) {
+            return 50000;
+        }
+        return 20000;
     }
 }
